The test helpers that tick a list row and answer a dialog fail with a bare NullPointerException when the row has not been laid out or no dialog appeared. An answer can also go to a dialog that is already closed. Failures should say what went wrong.

Today `tick` chains `list(listId).getChildAt(row).findViewById(...)`. `getChildAt` returns null for any index past the rows that have been laid out, so a test that ticks the wrong row, or ticks before the load has finished, dies with a NullPointerException. That exception points into the helper and says nothing about which row was wanted or how many were there.

`answer` has the same problem. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no alert dialog has been shown, and the next `shadowOf(dialog)` then throws. There is a quieter gap too. The latest dialog may be one that is already dismissed, for example the previous confirmation in a chain. If its message happens to match, `answer` presses a button on a closed dialog instead of reporting that the expected dialog never opened.

I prefer explicit `AssertionError`s with descriptive text over looser checks. That matches what `tap` already does with its "no button" error, and it keeps every existing assertion as strict as it is. In `tick` I report the requested row and `getChildCount()`. Take `tick(R.id.listViewInstalledApps, 5)` on a list with three rows. Now it throws a NullPointerException. Afterwards it fails with "row 5 of the list is not laid out; it shows 3 rows". In `answer`, a null dialog gets "no alert dialog was shown; expected "Install x.apk ?"", and a dismissed one gets "the latest alert dialog is already closed; expected ...". The message check itself, and the press of the positive button, do not change. I also reword the comment above `answer` so it mentions that the dialog must still be showing.

The `isShowing` check has an edge case in the uninstall chain. Each positive press dismisses the current dialog on the next looper pass, and the code shows the following confirmation as a new dialog. The latest dialog is therefore a fresh, showing one each time `answer` runs, so the three-step chain should still pass. The install test reads the finished dialog without `answer`, so it is unaffected. Tests that pass today keep passing. Only the failure output of broken tests becomes clearer.

@@ -161,7 +161,13 @@
      * row is a child index of the list view, so only rows that have been laid out can be ticked.
      */
     private void tick(int listId, int row) {
-        ((CheckBox) list(listId).getChildAt(row).findViewById(R.id.checkBoxApps)).performClick();
+        ListView list = list(listId);
+        View child = list.getChildAt(row);
+        if (child == null) {
+            throw new AssertionError("row " + row + " of the list is not laid out; it shows "
+                    + list.getChildCount() + " rows");
+        }
+        ((CheckBox) child.findViewById(R.id.checkBoxApps)).performClick();
     }
 
     /** Taps the button with the text on the page of the list. */
@@ -196,9 +202,16 @@
     }
 
     private void answer(String expectedMessage) {
-        // Fails unless the latest alert dialog shows exactly the expected message; it then presses
-        // the positive button.
+        // Fails unless the latest alert dialog is still showing and shows exactly the expected
+        // message; it then presses the positive button.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            throw new AssertionError("no alert dialog was shown; expected \"" + expectedMessage + "\"");
+        }
+        if (!dialog.isShowing()) {
+            throw new AssertionError("the latest alert dialog is already closed; expected \""
+                    + expectedMessage + "\"");
+        }
         assertEquals(expectedMessage, shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
